The calendar grid colours a cell as "today" whenever its day text equals today's day of month. A cell reading "5" turns the today colour on the 5th of every month the user browses. It also does this for the greyed-out days from the previous or next month that fill the grid's edges. Only the single cell for today's real date should get that colour, and only while the current month is shown. The screen knows which month it shows and where day 1 sits, so it should be able to pass that to the adapter. Screens that don't pass it should behave as they do now.

Today the rule in getView reads the day of month from mCalendar and turns it into a decimal string. It compares that string with itemInfo.getDayIndex() and applies R.color.txt_today on a match. The comment above that check already admits the flaw: a cell reading "5" is coloured as today on the 5th of any month. Nothing in the comparison involves the year, the month or the cell's position. So every month the user pages through lights up one cell, or two when the grid's leading and trailing padding repeats a day number from the neighbouring month.

The adapter cannot fix this alone. JourneyCalendarInfo is only used here through getDayIndex, getDayNum and isExist, and none of those say which month an entry belongs to. The activity does know. It selects a day with mBeforeNum + mSelectDayIndex - 1, which tells me day d of the shown month sits at position mBeforeNum + d - 1. If the adapter is told the shown year, the shown month and that leading count, it can work out today's exact position once. Then it can compare positions instead of strings.

I considered alternatives. One is a new constructor taking the month. That forces every caller to change, and it does not fit a screen that keeps one adapter and swaps its list when the month changes. Another is to guess the month from the padding by assuming entries with small day numbers near the end belong to the next month. That is fragile and still cannot tell one month from another. A setter in the style of setSelectPosition fits the existing pattern best. It only stores state, and the caller refreshes the adapter, as the class comment already says for selection.

The new method is setShowMonth(int year, int month, int beforeNum). year and month use the Calendar.YEAR and Calendar.MONTH conventions, with month counted from 0. I document that because it is the easiest thing for a caller to get wrong. The method compares year and month against mCalendar. On a match it stores todayPos as beforeNum plus mCalendar's DAY_OF_MONTH minus 1. Otherwise it stores -1, which matches no position, the same way selectPos uses -1. A flag, hasShowMonth, records that the caller has opted in.

getView then asks a small private helper, isToday(position, itemInfo). If hasShowMonth is set, the answer is position == todayPos. If not, the helper runs exactly the old day-of-month string comparison. The activity does not call the new setter yet, so its output stays the same until it is changed to call it. I keep the old comment next to the fallback so it still truthfully warns about the loose match. The local nowDay in getView goes away, because only the fallback needs the day now and it reads mCalendar itself.

Here is an example. Say the current date is 5 March, the activity shows April, and April's grid has three leading cells from March. Today, the cell reading "5" at position 7 gets txt_today. Position 7 is also a %7 == 0 column, so the today colour overrides txt_week there. With setShowMonth(year, Calendar.APRIL, 3), the month does not match, todayPos is -1, and position 7 keeps txt_week. Now switch to March with beforeNum 5. The old rule colours position 9 ("5"). It would also colour the trailing April "5" at position 40, which a 42-cell grid reaches. The new rule gives todayPos = 5 + 5 - 1 = 9, so only position 9 is coloured.

There are edge cases. mCalendar is still captured once at construction, so todayPos reflects the date the adapter was built. That matches the existing field comment, which I extend to mention the new setter. If today's position falls outside mInfoList, no cell matches. That is safer than colouring a wrong cell. The selection rule still runs after the today rule, so a selected today cell stays white on the login_background, as before. Calling setShowMonth again for another month recomputes todayPos and can clear it back to -1. Once hasShowMonth is set, it stays set, so the loose fallback never comes back for that adapter.

Nothing else in the file needs to change. The column rule, the marker drawables, the count text and the visibility check are independent of how today is decided. The header comment still correctly describes a column rule, then a today rule, then the selection rule, each overriding the one before. For the fix to show on screen, JourneyActivity will probably need to call setShowMonth wherever it builds or refreshes the month's list, next to its setSelectPosition call. That caller's month convention still has to be checked against Calendar.MONTH.

A test should cover four cases. First, with setShowMonth for a month other than the current one, no position reports today. Second, with setShowMonth for the current month and some beforeNum, exactly the position beforeNum + day - 1 reports today, including when a padding cell carries the same day text. Third, without setShowMonth, the old string match still decides. Fourth, a selected today cell still gets the white selection colour.

@@ -31,9 +31,19 @@
 	private ArrayList<JourneyCalendarInfo> mInfoList;
 	/**
 	 * Captured once at construction, so the cell treated as today stays the same until a new
-	 * adapter is built.
+	 * adapter is built. setShowMonth also compares against this date.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * Set once setShowMonth has been called. Until then the older day-of-month match decides
+	 * which cell is today.
+	 */
+	private boolean hasShowMonth = false;
+	/**
+	 * Grid position of today's cell in the shown month, or -1 when the shown month is not the
+	 * current one.
+	 */
+	private int todayPos = -1;
 	/**
 	 * -1 matches no position, so no cell is highlighted until setSelectPosition is called.
 	 */
@@ -49,6 +59,22 @@
 
 	public void setSelectPosition(int position) {
 		selectPos = position;
+	}
+
+	/**
+	 * Tells the adapter which month the grid shows. year and month follow Calendar.YEAR and
+	 * Calendar.MONTH (months counted from 0), and beforeNum is the number of cells before day 1.
+	 * Afterwards only the cell for today's date in that month gets the today color. Like
+	 * setSelectPosition this only stores state, so the caller must refresh the adapter.
+	 */
+	public void setShowMonth(int year, int month, int beforeNum) {
+		hasShowMonth = true;
+		if (year == mCalendar.get(Calendar.YEAR)
+				&& month == mCalendar.get(Calendar.MONTH)) {
+			todayPos = beforeNum + mCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+		} else {
+			todayPos = -1;
+		}
 	}
 
 	@Override
@@ -96,14 +122,11 @@
 					.setTextColor(mResources.getColor(R.color.txt_dark));
 		}
 
-		int nowDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-
 		JourneyCalendarInfo itemInfo = mInfoList.get(position);
 
-		// Only the day of month is compared, as a decimal string against getDayIndex. A cell
-		// reading "5" is therefore colored as today on the 5th of any month.
-		String now = String.valueOf(nowDay);
-		if (now.equals(itemInfo.getDayIndex())) {
+		// Once setShowMonth has been called, only today's position in the current month gets
+		// txt_today. Before that, isToday falls back to the older day-of-month match.
+		if (isToday(position, itemInfo)) {
 			mHolder.indexText.setTextColor(mResources
 					.getColor(R.color.txt_today));
 		}
@@ -136,6 +159,16 @@
 		return convertView;
 	}
 
+	private boolean isToday(int position, JourneyCalendarInfo itemInfo) {
+		if (hasShowMonth) {
+			return position == todayPos;
+		}
+		// Only the day of month is compared, as a decimal string against getDayIndex. A cell
+		// reading "5" is therefore colored as today on the 5th of any month.
+		String now = String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH));
+		return now.equals(itemInfo.getDayIndex());
+	}
+
 	private class Holder {
 		TextView indexText;
 		ImageView checkView;
